The monthly report list is one flat run of rows, even when the reports cover several years. A user looking for December of last year has to read row after row to see where one year ends and the next begins. When the reports span more than one year, show the year as a heading above the first report of each run of the same year. A list that covers a single year should look as it does today. Row order and row actions must stay the same, and the heading should respect theme, font size and right-to-left layout.

Today onCreate copies monthlyReportInfo from the wrapper into reportInfoList, and onCreateView passes that list straight to MonthlyReportAdapter. Nothing between those two steps looks at the year of an entry. The RecyclerView receives an adapter and no decoration, so this fragment contributes no visual break between December of one year and January of the next. Each row probably names its own month and year, but the reader has to compare neighbouring rows to find the boundary.

The data needed for headings is already here. Each MonthlyReportInfo carries a year, and the list arrives in the order in which it is displayed. One pass over the list is enough to find where the year changes, so neither the wrapper nor its producers need anything new. MonthlyReportActivity and MonthlyReportFragment both call newInstance with just the wrapper, and that signature stays as it is.

The first design question is whether headings should be rows. An adapter with a second view type is the common answer, but here it has a cost. The adapter gets reportInfoList together with this fragment as its listener, and the row callbacks probably identify a report by its position in that same list. Every heading row would shift the positions below it, and a tap could then select the wrong month unless each callback translated positions back. I want to avoid that translation entirely.

A RecyclerView.ItemDecoration avoids it. It reserves space above chosen rows and draws into that space, while the adapter still holds exactly one row per report. Row 1 stays row 1 with or without a heading above it. It also keeps the work inside this fragment, because MonthlyReportAdapter does not have to learn about years. RecyclerView is already imported, so no new dependency is involved.

I keep the decision about where headings go apart from the drawing. A function named findYearHeadings takes the reports and returns a map from row position to heading text, and onCreate stores that map right after it fills reportInfoList. The decoration only looks positions up. This makes the rule easy to read, and it means that no years are compared while the list scrolls.

Take reports for January 2024, December 2023 and November 2023, in that order. At present the list shows three rows with nothing between them. With the new code, position 0 gets a heading because it is the first row, and position 1 gets one because its year differs from the year at position 0. Position 2 gets none. The map is 0 to "2024" and 1 to "2023", and December 2023 is still the row at position 1.

Now take March, February and January 2024. The pass finds a single heading, "2024" at position 0. A lone heading would separate nothing and would only push the list down, so findYearHeadings returns an empty map when the headings name fewer than two distinct years. onCreateView then adds no decoration at all, and such a list is laid out exactly as it is now. An empty list, or arguments that fail to parse, ends up the same way because yearHeadings starts as an empty map.

I compare each row only with the row before it, and I do not sort. If the reports ever arrive as 2024, 2023, 2024, the year 2024 is announced twice, which is an honest description of the order on screen. Sorting here would change which row comes first, and row order is something users would notice. A missing year gets no heading, since printing the word null above a row would be worse than leaving it alone. I hold the year as Any? so that the null check is valid whatever type the model declares.

The decoration has to cope with a view that has no adapter position, which happens briefly while rows are being removed or the data set changes. In that case getChildAdapterPosition returns NO_POSITION, which is -1. That value is never a key in the map, so the lookup finds nothing, and no space is reserved and no text is drawn. No separate branch is needed.

The reserved height and the drawn text must agree, or the heading would overlap a row. Both come from the same Paint and the same vertical padding: the height is the font's descent minus its ascent plus the padding twice, and the baseline sits above the row's top edge by the padding plus the descent. The text size is given in sp, so a larger system font enlarges the text and the reserved space together. I also add the row's translationY to the baseline, so that a heading follows its row during an item animation.

For the colour I read textColorSecondary from the theme of the context, with grey as the fallback, so the heading follows a dark theme without a new colour resource. For right-to-left layouts the text is aligned to the right edge, and otherwise to the left. In both cases the RecyclerView's own padding is taken into account. The heading text is just the year, so no string resource is required either.

There is one limitation that I accept. Text drawn by a decoration is not a view, so a screen reader does not announce it. The heading only repeats the year of the reports below it, and the rows probably already state that, so it remains a visual aid. If headings later need to be focusable or tappable, they would have to become real rows, and the position handling would have to change with them.

The decoration assumes a single vertical column. No layout manager is set next to the adapter in onCreateView, so it is probably declared in the layout file, and that still has to be checked. In a grid, only the first cell of a year would be pushed down. Repeated view creation is safe, because each call to onCreateView inflates a new view and the decoration is attached to that new RecyclerView once.

A test should pin down the heading rule first: a list that crosses a year boundary yields headings at the first row and at the boundary row, a single-year list yields none, and an empty list yields none. A UI test should then confirm that choosing generate or share on the first row below a heading still acts on that row's month. A visual check with a large font scale and a right-to-left locale would cover the drawing, where the risk is overlap or the wrong edge.

@@ -5,12 +5,19 @@
  * and is handed to MonthlyReportAdapter in onCreateView with this fragment as the row listener. A
  * row tap stores the row position and the share flag before the sheet opens, and the sheet's
  * callback adds mode and printable and starts generation. Each outcome ends in a dialog or
- * snackbar and the progress dialog is hidden.
+ * snackbar and the progress dialog is hidden. When the reports span several years, a heading with
+ * the year is drawn above the first row of each run of the same year.
  */
 package `in`.dortavik.timelybills.reports.monthlyreport
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +53,11 @@
    */
   private var reportInfoList: List<MonthlyReportInfo> = emptyList()
   private var reportInfoWrapper: MonthlyReportInfoWrapper? = null
+  /**
+   * Year headings, keyed by the position of the row they stand above. Stays empty when the reports
+   * do not span several years, and the list is then shown without headings.
+   */
+  private var yearHeadings: Map<Int, String> = emptyMap()
 
   /**
    * Stays null until a row is tapped; while null, a bottom sheet choice generates nothing.
@@ -60,6 +72,19 @@
   private var printable: Boolean = false
 
   companion object {
+    /**
+     * Text size of a year heading, in sp so that it follows the system font size.
+     */
+    private const val HEADING_TEXT_SIZE_SP = 14f
+    /**
+     * Space above and below the text of a year heading.
+     */
+    private const val HEADING_VERTICAL_PADDING_DP = 8f
+    /**
+     * Space between the text of a year heading and the edge of the list.
+     */
+    private const val HEADING_SIDE_PADDING_DP = 16f
+
     fun newInstance(monthlyReportInfoWrapper: MonthlyReportInfoWrapper): MonthlyReportListFragment {
       val fragment = MonthlyReportListFragment()
       val args = Bundle()
@@ -84,6 +109,7 @@
 
         if (reportInfoWrapper != null && reportInfoWrapper?.monthlyReportInfo != null) {
           reportInfoList = reportInfoWrapper!!.monthlyReportInfo
+          yearHeadings = findYearHeadings(reportInfoList)
         }
       } catch (e: Exception) {
         LogUtil.info(logger, "onCreate()...parsing exception "+ e)
@@ -111,6 +137,11 @@
         context,
         reportInfoList, this)
       this.recyclerView.adapter = reportAdapter
+      if (yearHeadings.isNotEmpty()) {
+        // Headings are drawn between the rows instead of being rows themselves, so adapter
+        // positions keep matching the indexes of reportInfoList.
+        this.recyclerView.addItemDecoration(YearHeadingDecoration(context, yearHeadings))
+      }
     }
     return AbstractFragmentV4.rootView
   }
@@ -208,4 +239,88 @@
       .show((activity as AppCompatActivity).supportFragmentManager, "MonthlyReportBottomSheetDialog")
   }
 
+  /**
+   * Finds the rows that start a new year and returns the heading text for each of them. The order
+   * of the reports is taken as it is. The result is empty unless at least two years occur.
+   */
+  private fun findYearHeadings(reports: List<MonthlyReportInfo>): Map<Int, String> {
+    val headings = LinkedHashMap<Int, String>()
+    for (position in reports.indices) {
+      val year: Any? = reports[position].year
+      val startsNewYear = position == 0 || reports[position - 1].year != year
+      // A report without a year gets no heading.
+      if (year != null && startsNewYear) {
+        headings[position] = year.toString()
+      }
+    }
+    return if (headings.values.distinct().size > 1) headings else emptyMap()
+  }
+
+  /**
+   * Reserves space above the rows that have a heading and draws the heading text into it. Expects
+   * the rows to be laid out in a single vertical column.
+   */
+  private class YearHeadingDecoration(
+    context: Context,
+    private val headings: Map<Int, String>
+  ) : RecyclerView.ItemDecoration() {
+
+    private val verticalPadding =
+      toPixels(context, TypedValue.COMPLEX_UNIT_DIP, HEADING_VERTICAL_PADDING_DP)
+    private val sidePadding =
+      toPixels(context, TypedValue.COMPLEX_UNIT_DIP, HEADING_SIDE_PADDING_DP)
+
+    private val headingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = resolveTextColor(context)
+      textSize = toPixels(context, TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE_SP)
+      typeface = Typeface.DEFAULT_BOLD
+    }
+    private val fontMetrics = headingPaint.fontMetricsInt
+    private val headingHeight =
+      fontMetrics.descent - fontMetrics.ascent + (2 * verticalPadding).toInt()
+
+    override fun getItemOffsets(
+      outRect: Rect,
+      view: View,
+      parent: RecyclerView,
+      state: RecyclerView.State
+    ) {
+      // A view without an adapter position reports NO_POSITION, which is never a key here.
+      val hasHeading = headings.containsKey(parent.getChildAdapterPosition(view))
+      outRect.set(0, if (hasHeading) headingHeight else 0, 0, 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+      headingPaint.textAlign = if (rightToLeft) Paint.Align.RIGHT else Paint.Align.LEFT
+      val x = if (rightToLeft) {
+        parent.width - parent.paddingRight - sidePadding
+      } else {
+        parent.paddingLeft + sidePadding
+      }
+
+      for (index in 0 until parent.childCount) {
+        val child = parent.getChildAt(index)
+        val heading = headings[parent.getChildAdapterPosition(child)] ?: continue
+        // translationY keeps the heading next to its row while the row is animated.
+        val baseline = child.top + child.translationY - verticalPadding - fontMetrics.descent
+        canvas.drawText(heading, x, baseline, headingPaint)
+      }
+    }
+
+    private fun toPixels(context: Context, unit: Int, value: Float): Float {
+      return TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+    }
+
+    private fun resolveTextColor(context: Context): Int {
+      val attributes =
+        context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+      try {
+        return attributes.getColor(0, Color.GRAY)
+      } finally {
+        attributes.recycle()
+      }
+    }
+  }
+
 }
